When one of the session message tests fails, the report often does not say what went wrong. The checks on the lower sequence number logout and on heartbeat timing fail with no message at all. A wrong body length or checksum shows two numbers but not the message they came from. Where a session should end with an error and ends without one, the test stops on a null pointer instead of a failed assertion. Make each of these failures state what was received, so it can be diagnosed from the report alone. Every existing check must stay as strict.

The checks here are sound as conditions, but several say almost nothing when they fail. The lower sequence number case calls `contains("expected 2")` on the logout text inside a bare `assertTrue`, so a different text yields an assertion error without a message. The heartbeat case does the same with the elapsed time and with the `Tag.TESTREQID` check. These tests depend on timing and on a live peer, so a failure may not repeat on demand, and the first report has to carry the evidence.

The two cases that expect a session error call `h.awaitClosed().getCode()` directly. A session that closes without an error probably makes `awaitClosed` return null, and then the test dies with a `NullPointerException`. That looks like a fault in the test, when the real finding is that the session ended without the expected error. I want that to be an assertion of its own. When there is an error but with the wrong code, I also want the error itself in the message, because two bare codes explain little.

In the application message loop, `raw` already holds the bytes as received, but it is only built after the header checks and never appears in a failure. Only the message type check passes `m.toString()`. I build `raw` before the header loop and derive one readable line from it, with the sequence number in front and the field separator shown as `|`, since the control character is hard to read in a report. Reading `peer.last` that early should be safe: nothing between the old and the new position receives another message. The length and checksum arithmetic keeps using `raw` and `peer.last`, never the readable form.

The header loop has a smaller gap. It calls `it.next()` without asking whether a field is left, so a message with too few fields would most likely end in an exception from the iterator. A `hasNext` assertion before it names the tag at which the message ran out. A field missing from the middle still shows up as a tag mismatch, now with the whole message beside it.

For the session error I prefer a small helper, `awaitError`, over repeating the null assertion in both tests. It waits, asserts that there is an error and returns it, and each test keeps its own comparison with `LOWERMSGSEQNUM` or `HEARTBEAT`. Passing the expected code into the helper would be shorter still, but it would hide the constant from the test that is about it. Catching the null pointer and rethrowing would only disguise the problem. The helper assumes that `awaitClosed` returns a `SessionException`, which the `getCode` call compared with that class's constants strongly suggests; the compiler will settle it.

Take a logout whose text is "MsgSeqNum too low". Today `assertTrue` fails with an empty message; with the new check the report reads "logout text: MsgSeqNum too low". If the logout has no text field at all, the `exist` assertion fails first and prints the logout, so `contains` is never reached. For a second message whose bytes sum to 4310, the expected checksum is 214. If the engine sends 213, today's report gives only those two numbers, while the new one puts "checksum of message 2:" and the full message before them.

The heartbeat limit stays exactly as it is: 800 ms passes and 799 ms fails. I take the elapsed time once into `waited` so that the value tested is the value printed. Computing it a second time for the message could show a number that would have passed. A heartbeat arriving after 200 ms then reports "heartbeat after only 200 ms".

No expectation is loosened; the conditions and expected values carry over, and the new assertions only catch cases that would already have failed less clearly. Since the gain lies in failing runs, a passing suite proves little about it. The useful check is to turn an expected value wrong by hand, such as the checksum or the error code, and read what the report says. The only supporting change is the static import of `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,22 +38,24 @@
                 FieldList m = peer.receive();
                 Iterator<?> it = m.iterator();
                 Tag[] header = { Tag.BEGINSTRING, Tag.BODYLENGTH, Tag.MSGTYPE, Tag.SENDERCOMPID, Tag.TARGETCOMPID, Tag.MSGSEQNUM, Tag.SENDINGTIME };
+                String raw = new String(peer.last, "ISO-8859-1");
+                String wire = "message " + seq + ": " + raw.replace('\u0001', '|');
                 for (Tag t : header) {
-                    assertEquals(t, ((Field) it.next()).getTag());
+                    assertTrue(wire + " ends before " + t, it.hasNext());
+                    assertEquals(wire, t, ((Field) it.next()).getTag());
                 }
-                assertEquals(m.toString(), seq == 2 ? "D" : "8", m.getString(Tag.MSGTYPE));
-                assertEquals("ENGINE", m.getString(Tag.SENDERCOMPID));
-                assertEquals("PEER", m.getString(Tag.TARGETCOMPID));
-                assertEquals(seq, m.getInt(Tag.MSGSEQNUM));
-                String raw = new String(peer.last, "ISO-8859-1");
+                assertEquals(wire, seq == 2 ? "D" : "8", m.getString(Tag.MSGTYPE));
+                assertEquals(wire, "ENGINE", m.getString(Tag.SENDERCOMPID));
+                assertEquals(wire, "PEER", m.getString(Tag.TARGETCOMPID));
+                assertEquals(wire, seq, m.getInt(Tag.MSGSEQNUM));
                 int bodyStart = raw.indexOf("\u000135=") + 1;
                 int trailer = raw.lastIndexOf("10=");
-                assertEquals(trailer - bodyStart, m.getInt(Tag.BODYLENGTH));
+                assertEquals("body length of " + wire, trailer - bodyStart, m.getInt(Tag.BODYLENGTH));
                 int sum = 0;
                 for (int i = 0; i < trailer; i++) {
                     sum += peer.last[i] & 0xFF;
                 }
-                assertEquals(sum % 256, m.getInt(Tag.CHECKSUM));
+                assertEquals("checksum of " + wire, sum % 256, m.getInt(Tag.CHECKSUM));
             }
             assertEquals(4, h.session.getOutgoingMsgSeqNum());
 
@@ -95,10 +98,14 @@
         try (SessionHarness.Peer peer = h.acceptPeer()) {
             peer.logon(30);
             peer.send(SessionHarness.msg("D"), 1);
-            assertTrue(peer.expect("5").getString(Tag.TEXT).contains("expected 2"));
+            FieldList logout = peer.expect("5");
+            assertTrue("logout without text: " + logout, logout.exist(Tag.TEXT));
+            String text = logout.getString(Tag.TEXT);
+            assertTrue("logout text: " + text, text.contains("expected 2"));
             peer.assertClosedBySession();
         }
-        assertEquals(SessionException.LOWERMSGSEQNUM, h.awaitClosed().getCode());
+        SessionException error = awaitError(h);
+        assertEquals("session ended with " + error, SessionException.LOWERMSGSEQNUM, error.getCode());
     }
 
     @Test(timeout = 10000)
@@ -108,8 +115,9 @@
             peer.logon(30);
             long since = System.currentTimeMillis();
             FieldList heartbeat = peer.expect("0");
-            assertTrue(System.currentTimeMillis() - since >= 800);
-            assertFalse(heartbeat.exist(Tag.TESTREQID));
+            long waited = System.currentTimeMillis() - since;
+            assertTrue("heartbeat after only " + waited + " ms", waited >= 800);
+            assertFalse("heartbeat answers no test request: " + heartbeat, heartbeat.exist(Tag.TESTREQID));
             peer.expect("0");
         }
     }
@@ -126,6 +134,14 @@
             peer.expect("1");
             peer.assertClosedBySession();
         }
-        assertEquals(SessionException.HEARTBEAT, h.awaitClosed().getCode());
+        SessionException error = awaitError(h);
+        assertEquals("session ended with " + error, SessionException.HEARTBEAT, error.getCode());
+    }
+
+    /** Waits for the session to close and returns the error that ended it; fails if there was none. */
+    private static SessionException awaitError(SessionHarness h) throws Exception {
+        SessionException error = h.awaitClosed();
+        assertNotNull("session closed without an error", error);
+        return error;
     }
 }
